On the personal-info screen, the sex, disease-type and age rows change on screen as soon as a choice is confirmed, before the server has answered. If the save fails, the row keeps showing a value that was never saved. The sex and disease-type pickers also always open on the first option, so confirming without scrolling silently replaces the current value. These three rows should change only once the server has accepted the new value, and keep their old text otherwise. The two pickers should open on the option the row currently shows, or the first if none matches.

The three rows share one ordering mistake. In the sex picker, the confirm listener calls sex.setText with the chosen option and only then calls pushSex. The disease picker does the same with illType and pushIllType, and refreshPriorityUI sets the age text before calling pushBirth. The request is asynchronous, so the label announces a result nobody has yet.

The failure branches make this visible. In all three upload methods, onFailure and a non-zero code both dismiss the progress dialog and show a toast, and neither touches the label. They could not restore it anyway, because the upload methods receive only the value to send and have no reference to the row. The user sees an error for a moment and then a row that contradicts it, probably until the screen is filled again from stored data.

The second problem sits in the same pickers. Both start with index_r holding 0 and call setCurrentItem(0), whatever the row says. The selection listener is the only thing that moves index_r, so opening the picker and pressing confirm always submits the first option. For someone who opened it just to look, that is a real change to their profile.

Take a sex row that shows 女. Today the picker opens on 男, and confirming without scrolling sets the row to 男 and sends "1". With the new behaviour, the position of 女 in the list is 1, so the picker opens there, confirming sends "2", and the row still reads 女 when the server accepts it.

Now take a disease row that shows 妊娠型, where the user scrolls to 家属 at index 4 and the server answers with a non-zero code. Today the row already reads 家属 by the time the toast appears. Afterwards the same "5" is sent and the same toast is shown, but the row still reads 妊娠型, which is what was there before the attempt.

One way out would be to keep the early setText and put the old text back on failure. I don't like that: every upload would have to remember the previous text and restore it in two branches, and the row would still show an unconfirmed value while the request is running. Writing the label only in the code 0 branch needs no undo at all, and the progress dialog already tells the user that something is being saved.

To do that, the upload has to know the label and the text it should take. The three upload methods are the same code apart from the field name, one log line and the joining of the date in pushBirth, so adding two parameters to each would mean fixing the same thing three times. I prefer one private pushField that takes the key, the value, the label and the text. Its success branch sets the label and then calls updateDatabase with the key, and its failure branches stay exactly as they are in pushSex.

The pickers get the same treatment. The sex and disease dialogs have identical listeners and the same rule that the position plus one is the code to send, so a single showChoiceDialog can carry the opening position and the confirm step for both. changeSex and changeIllType keep their public signatures and shrink to building their option list and naming their field. The sex dialog is still built with context and the disease dialog with the activity it is passed, since the shared method takes the context to use as a parameter.

The opening position comes from looking up the label's text in the option list. That assumes the row displays the same wording as the options. It certainly does after a choice made here, and it probably does when the screen fills the row from stored data, but that still has to be checked in the activity. When the text is empty or is something else, indexOf gives -1 and Math.max turns it into 0, so the picker opens on the first option as it does today. A mismatch therefore costs only the improvement and can't produce a bad index.

Confirming the option that is already shown still sends a request. I could skip it, but the row may show a value the local store lacks, and sending the same code again is harmless. Nobody needs a new rule there, so I leave it alone.

For age, the number is still worked out as the current year minus the chosen year, in the same place, but it goes into a local string instead of the label. With a current year of 2024 and a picked year of 1990, the text is "34". Today that appears at once; from now on it travels through pushBirth with the row and appears on code 0. The birth value itself doesn't change: it is still year, month and day joined with hyphens, with the day fixed at "01".

One small side effect needs a decision. pushSex and pushIllType log the server's reply on success, while pushBirth logs nothing. Sharing the method as it stands would start writing the birth reply to the log, which I don't want. The shared line therefore logs the field name after the same 上传成功！ prefix. The sex and disease entries lose the reply text, and the birth upload gains a line that says only birth.

Nothing changes for the server. The keys remain "sex", "disease_type" and "birth", the codes still start at "1", and every call goes through Api.changeOther with the same arguments. What does change for the activity is timing: a row's text is no longer updated by the time the picker closes. Code that read the label right after confirming would see the old text. That seems unlikely, but it is worth a quick search.

A test would need a stand-in for Api that lets the callback be fired by hand. For each of the three fields it should check that the label is untouched after confirming, still untouched after onFailure and after a non-zero code, and changed after code 0. For the pickers it should pin that a row showing 特殊型 opens at position 3 and sends "4" when confirmed without scrolling, and that an empty row opens at position 0 and sends "1".

@@ -517,13 +517,26 @@
         // Position in this list becomes the value sent: index 0 (男) is sent as "1" and index 1 (女)
         // as "2".
         final ArrayList<String> data = new ArrayList<String>();
-        // A one-element array, so the anonymous listeners can update the selection; it stays 0
-        // unless the user scrolls.
-        final int[] index_r = {0};
         data.add("男");
         data.add("女");
-        final SingleLineDialog dialog = new SingleLineDialog(context,data);
-        dialog.setCurrentItem(0);
+        showChoiceDialog(context,sex,data,"sex");
+    }
+
+    /**
+     * Shows a one-column picker for a field whose code is the position in data plus one. The picker
+     * opens on the option that label shows now, or on the first one when label shows none of them.
+     * The label is handed on to pushField, which changes it only after the server has accepted the
+     * choice.
+     */
+    private void showChoiceDialog(Context dialogContext,final TextView label,
+                                  final ArrayList<String> data,final String key){
+        // indexOf gives -1 for a text that is not an option, which becomes the first position.
+        final int current = Math.max(data.indexOf(label.getText().toString()), 0);
+        // A one-element array, so the anonymous listeners can update the selection; it keeps the
+        // opening position unless the user scrolls.
+        final int[] index_r = {current};
+        final SingleLineDialog dialog = new SingleLineDialog(dialogContext,data);
+        dialog.setCurrentItem(current);
         dialog.setOnItemSelectListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -539,10 +552,8 @@
         dialog.confirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is changed before the upload result is known, so it is not reverted if
-                // pushSex fails.
-                sex.setText(data.get(index_r[0]));
-                pushSex(String.valueOf(index_r[0]+1));
+                // The label is not touched here, because the upload result is not known yet.
+                pushField(key,String.valueOf(index_r[0]+1),label,data.get(index_r[0]));
                 dialog.dismiss();
             }
         });
@@ -552,14 +563,15 @@
 
 
     /**
-     * Sends the sex code for the current user. On code 0 the returned sex value is stored locally;
-     * on failure or a non-zero code the dialog closes and a toast shows the error.
-     */
-    private void pushSex(String s) {
+     * Sends value as the field named by key for the current user. On code 0 the label takes text
+     * and the returned value is stored locally; on failure or a non-zero code the label keeps what
+     * it shows, the dialog closes and a toast shows the error.
+     */
+    private void pushField(final String key, String value, final TextView label, final String text) {
         if (!progressDialog.isShowing()){
             progressDialog.show();
         }
-        Api.changeOther(LoginManager.getInstance().getUserID(context), s, "sex", new JsonResponseHandler() {
+        Api.changeOther(LoginManager.getInstance().getUserID(context), value, key, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 progressDialog.dismiss();
@@ -569,8 +581,10 @@
             @Override
             public void onSuccess(int state, ApiResponse apiResponse) {
                 if (apiResponse.getCode()==0){
-                    Log.i(TAG, "上传成功！" + apiResponse.getData());
-                    updateDatabase(apiResponse.getData(),"sex");
+                    label.setText(text);
+                    // Only the field name is logged, since the reply can hold the birth date.
+                    Log.i(TAG, "上传成功！" + key);
+                    updateDatabase(apiResponse.getData(),key);
                 }else {
                     progressDialog.dismiss();
                     ToastUtils.showShort(context, "" + apiResponse.getMessage());
@@ -586,61 +600,12 @@
         // The five choices map to codes "1" to "5" by position, for example 妊娠型 at index 2 is sent
         // as "3".
         final ArrayList<String> data = new ArrayList<String>();
-        final int[] index_r = {0};
         data.add("1型");
         data.add("2型");
         data.add("妊娠型");
         data.add("特殊型");
         data.add("家属");
-        final SingleLineDialog dialog = new SingleLineDialog(personInfoActivity,data);
-        dialog.setCurrentItem(0);
-        dialog.setOnItemSelectListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                index_r[0] = index;
-            }
-        });
-        dialog.cancel(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.confirm(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                illType.setText(data.get(index_r[0]));
-                pushIllType(String.valueOf(index_r[0]+1));
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as pushSex, but the field is disease_type.
-     */
-    private void pushIllType(String s) {
-        if (!progressDialog.isShowing()){
-            progressDialog.show();
-        }
-        Api.changeOther(LoginManager.getInstance().getUserID(context), s, "disease_type", new JsonResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                progressDialog.dismiss();
-                ToastUtils.showShort(context, "" + error_msg);
-            }
-
-            @Override
-            public void onSuccess(int state, ApiResponse apiResponse) {
-                if (apiResponse.getCode()==0){
-                    Log.i(TAG, "上传成功！" + apiResponse.getData());
-                    updateDatabase(apiResponse.getData(),"disease_type");
-                }else {
-                    progressDialog.dismiss();
-                    ToastUtils.showShort(context, "" + apiResponse.getMessage());
-                }
-            }
-        },context);
+        showChoiceDialog(personInfoActivity,illType,data,"disease_type");
     }
 
     //地区
@@ -760,9 +725,9 @@
                 int i = c.get(Calendar.YEAR);
                 // Age is the current calendar year minus the chosen year, ignoring month and day,
                 // so a birthday later this year still counts as passed.
-                age.setText(i-Integer.parseInt(year)+"");
+                String ageText=i-Integer.parseInt(year)+"";
                 // The day picked is not sent: the birth date always goes up with day "01".
-                pushBirth(year, month, "01");
+                pushBirth(year, month, "01", age, ageText);
 
             }
 
@@ -775,29 +740,10 @@
         birthDiolog.show();
     }
 
-    private void pushBirth(String year, String month, String day) {
-        if (!progressDialog.isShowing()){
-            progressDialog.show();
-        }
+    private void pushBirth(String year, String month, String day, TextView age, String ageText) {
         // Joined as year-month-day with hyphens, in the form the picker passed them.
         String birth=year+"-"+month+"-"+day;
-        Api.changeOther(LoginManager.getInstance().getUserID(context), birth, "birth", new JsonResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                progressDialog.dismiss();
-                ToastUtils.showShort(context, "" + error_msg);
-            }
-
-            @Override
-            public void onSuccess(int state, ApiResponse apiResponse) {
-                if (apiResponse.getCode()==0){
-                    updateDatabase(apiResponse.getData(),"birth");
-                }else {
-                    progressDialog.dismiss();
-                    ToastUtils.showShort(context, "" + apiResponse.getMessage());
-                }
-            }
-        },context);
+        pushField("birth",birth,age,ageText);
     }
 
 
